The wrong-count label and progress bar only get their values after the first row is tapped, so the screen shows nothing useful when the list first appears. The correct ratio the adapter computes is also kept to itself, and callers have no way to read it. The summary should show as soon as the widgets are supplied, and callers should be able to ask for the current correct count and ratio at any time.

Right now the only place that counts results is onClick. It resets mCorrectNumber to the item count and decrements it for every item whose result is Problem.WRONG or Problem.WRONG_AGAIN. It then writes the wrong count into mWrongNumberView, sets mProgressBar to the correct count and stores the ratio in mCorrectPercent. setInitWidget only stores the two widgets. So until the user taps a row, the label keeps whatever text the layout gave it and the bar stays at its initial progress. mCorrectPercent is private and nothing reads it, so the ratio is computed and then thrown away.

I will split the body of onClick into two private steps. countResult does the counting and the ratio. showResult pushes the counts into the label and the bar. onClick keeps its tag parse and calls both steps, so a tap behaves as before. setInitWidget counts and shows straight away, but only when both widgets are non-null. This means a caller that hands in nulls gets no new exception there. Two public getters, getCorrectNumber and getCorrectPercent, recount before they return. Their values are then right even if no widgets were set and no row was tapped.

I could instead just call onClick from setInitWidget. But onClick needs a View with a numeric tag and drives the widgets unconditionally, so that would be awkward. Having the getters return the last stored fields would also be wrong: before any tap they would report 0 correct.

There is one edge case to handle. With an empty list, the current float division gives 0 / 0, which is NaN. A tap cannot happen on an empty list because there are no rows, but a getter can now be called on one. So the ratio becomes 0 when the list is empty, and the comment on the division says so. The counting rule and its comment move into countResult unchanged, so unscored items with result 0 still count as correct. The bar's maximum is still not set here, as before. A test should cover three things. Supplying widgets must show the counts at once, without a tap. The getters must match what a later tap would show. An empty list must report 0 rather than NaN.

Take six items, one WRONG and one WRONG_AGAIN. Today, after setInitWidget, the label is untouched and the bar unchanged until a tap, and the 4 / 6 ratio cannot be read from outside. With the change, setInitWidget at once sets the label to 2 and the bar to 4. getCorrectNumber returns 4 and getCorrectPercent returns about 0.667, and a tap then gives the same values. For an empty list, getCorrectPercent returns 0 and getCorrectNumber returns 0.

@@ -55,6 +55,21 @@
 	public void setInitWidget( ProgressBar initProgressBar, TextView initWrongNumberView ){
 		mProgressBar = initProgressBar;
 		mWrongNumberView = initWrongNumberView;
+		// Shows the current results as soon as the widgets are supplied, before any row is tapped.
+		countResult();
+		if (mProgressBar != null && mWrongNumberView != null) showResult();
+	}
+
+	// Recounted on each call, so the value holds even before any row has been tapped.
+	public int getCorrectNumber() {
+		countResult();
+		return mCorrectNumber;
+	}
+
+	// Recounted on each call; an empty list gives 0.
+	public float getCorrectPercent() {
+		countResult();
+		return mCorrectPercent;
 	}
 
 	@Override
@@ -142,6 +157,11 @@
 	public void onClick(View v) {
 		Integer.valueOf(String.valueOf(v.getTag()));
 
+		countResult();
+		showResult();
+	}
+
+	private void countResult() {
 		// Counts down from the item count for each WRONG or WRONG_AGAIN result. Unscored items
 		// keep result 0 and count as correct. E.g. six items with one WRONG and one WRONG_AGAIN
 		// give 4 correct and a label of 2.
@@ -149,9 +169,13 @@
 		for (Problem_Base_ListItem item : mItem)
 			if (item.getResult() == Problem.WRONG || item.getResult() == Problem.WRONG_AGAIN) mCorrectNumber--;
 
+		// Float division: the ratio of the correct count to the list's current size, e.g. 5 / 6.
+		// An empty list gives 0 rather than NaN.
+		mCorrectPercent = mItem.isEmpty() ? 0f : (float) mCorrectNumber / mItem.size();
+	}
+
+	private void showResult() {
 		mWrongNumberView.setText(String.valueOf(mItem.size() - mCorrectNumber));
 		mProgressBar.setProgress(mCorrectNumber);
-		// Float division: the ratio of the correct count to the list's current size, e.g. 5 / 6.
-		mCorrectPercent = (float) mCorrectNumber / mItem.size();
 	}
 }
